The tennis notification builder only works if the context is given before the push message. In the other order all texts come out missing, without any error. Either order should give the same texts, and a context supplied later should refresh texts already made.

At present `withContext` only stores the context, while `withPushMessage` fills the three notification fields on the spot. Whatever context is stored at that moment is the one used, and the header comment admits as much by demanding that the context come first. Nothing enforces that demand: a caller who chains the calls the other way round still gets a finished object, probably with three null texts, because the resource lookups have no context to work with. A builder normally suggests that its setters can be called in any order, so this is easy to get wrong and hard to notice.

`withPushMessage` already stores the message in `this.pushMessage`, so `withContext` has what it needs to make up for a late context. After storing the new context, it can hand the kept message back to `withPushMessage`, which fills all three fields again. I considered moving the text building into `build`, but that shifts the resource lookups for every caller and means relocating the nested functions, which is a lot of movement for the same result. Throwing when the context is missing would only turn a quiet failure into a loud one and still leave the order mattering.

Take a message that carries everything needed for all three texts. With `withPushMessage(message)` followed by `withContext(context)`, `notificationMessageTko`, `notificationMessageTes` and `notificationMessageTfr` are computed before the context arrives and stay that way today; afterwards they are computed again with the context and match the usual order. With `withContext(context)` first, no message is stored yet, so the new call is skipped and the texts are built once, as now. `PushNotificationBuilder` uses that order, so it gets what it gets today.

One visible consequence is that a second `withContext` after the message now replaces the texts using the newer context's resources, where today the earlier ones remain. That seems right for localised texts, and the header comment has to say so instead of prescribing an order. A test should pin down that both orders give equal texts, that a second context wins, and that a context alone leaves all three null.

@@ -2,8 +2,8 @@
  * Turns a tennis push message into up to three localised notification texts: kick-off, end of set
  * and final result. withPushMessage reads runner names, sets won and the score from the push
  * bundle, fills the matching string resources and stores each result. build then copies them into
- * an immutable object. The context must be set before withPushMessage because it is read there,
- * and a later call to withPushMessage replaces all three texts.
+ * an immutable object. withContext and withPushMessage may be called in either order: the texts
+ * are made as soon as both are known, and a later call to either one replaces all three texts.
  */
 package com.dalribex.data.factory.model
 
@@ -26,7 +26,15 @@
         private var notificationMessageTes: String? = null,
         private var notificationMessageTfr: String? = null) {
 
-        fun withContext(context: Context) = apply { this.context = context }
+        /**
+         * Sets the context whose resources supply the texts. If a push message has already been
+         * given, its texts are built again with this context.
+         */
+        fun withContext(context: Context) = apply {
+            this.context = context
+            pushMessage?.let { withPushMessage(it) }
+        }
+
         fun withPushMessage(pushMessage: PushMessage) = apply {
 
             fun buildEndOfSetMessage(): String? {
@@ -70,6 +78,8 @@
                 } else null
             }
 
+            // Kept so that withContext can build the texts again when the context comes later or
+            // changes.
             this.pushMessage = pushMessage
             notificationMessageTko = buildKickOffMessage()
             notificationMessageTes = buildEndOfSetMessage()
